Tidy up how the cover gradient loader produces its band. The drawing steps are written out twice, once for a colour found in the cover and once for the fixed blue used when none is found, so any adjustment to the fade has to be made in two places. With a height ratio, each cover's band height is also stored on the loader itself, so covers processed at the same time by one loader can disturb each other. We want a single definition of the band and a height belonging only to the cover being processed. Existing constructors and finished covers should stay as they are.

The loader does three jobs in one long method: it settles how tall the band is, it picks a colour from the cover, and it paints the cover with the band on top. The last job exists twice. When a swatch is found, one branch creates the output bitmap, copies the cover, builds three colours and strokes a vertical line with a gradient. When none is found, the other branch does the same again with 0x1ba5ef written into each of the three colour component calls.

Comparing the two branches, the only input that differs is the colour. The output config is ARGB_4444 in both, the alphas are 255, 224 and 0 in both, the gradient runs from the bottom edge up by height in both, and both stop the line two pixels short of the gradient's end. Anyone who changes the middle alpha in one branch and misses the other gets covers that fade differently depending on whether Palette found something, and that is hard to notice in review.

The second weakness is the height field. For a loader built with a ratio, from() computes the band height for the current bitmap and writes it into the instance, then reads it back later, first for the gradient and again for the end of the line. The value belongs to one cover, yet it lives in an object that may serve several. Between the write and the reads sits the whole palette generation, so the window is not small.

Take a loader with ratio 0.4 handling a 500 px cover and a 300 px cover at once. The first should get 200 and the second 120. If the second call writes 120 just before the first reads the field, the first cover's fade reaches zero alpha at y 380 instead of y 300. If the write lands between the first cover's two reads, the gradient spans 200 px but the line ends at y 382, so the fade is cut off abruptly.

The opposite interleaving is worse because of the tile mode. With a gradient built for 120 px and a line drawn for 200 px, Shader.TileMode.REPEAT starts the ramp again above y 380, and an opaque edge appears in the middle of the cover. The screens I know of pass a freshly constructed loader with each image, so this probably does not happen today. Still, nothing in the class warns against sharing one, and it is cheap to make sharing safe.

For the height, I keep the field as the fixed value given by the int constructors and copy it into a local, bandHeight, at the point where the ratio is checked. If the ratio is not 0, the local is replaced by the truncated product of the bitmap's height and the ratio. After that only the local is used. Synchronizing from() would also stop the interference, but it would make covers wait for each other during palette generation to protect a value that never needed sharing.

With no writes left outside the constructors, all three fields can be final, and the compiler then enforces that a call leaves nothing behind. Final fields have to be assigned on every construction path. The single-argument constructors therefore delegate to their two-argument partners with a null size, and each two-argument constructor sets the value it does not receive to 0. A ratio of 0 already means that the fixed height applies, so that convention carries over.

Overload resolution deserves a careful look, because the int and float constructors differ only in the first parameter. Passing a float with null can only match the float and Size pair, since a float does not widen to an int. Passing an int with null fits both pairs, but int is the more specific type, so the int version is chosen. Callers pass values such as 0.3f, or a view height divided by 3, and they keep reaching the constructor they reach now.

For the drawing, I split out two private static helpers. pickBandColor takes the bitmap, generates the palette, keeps the existing order of swatch attempts, and returns either the swatch's colour or FALLBACK_COLOR. drawBand takes a canvas, a colour and a height and does the gradient work once. What is left in from() reads as a sequence: settle the height, pick the colour, copy the cover, draw the band, return the output. Being static, the helpers cannot lean on instance state.

A smaller option would be to choose the colour with a conditional and leave everything inline. That removes the duplication too, but from() would still mix choosing a colour with stroke geometry. The separation also puts the fixed blue in one named place. It is written without alpha bits, which is harmless, because drawBand extracts only red, green and blue and supplies its own alphas. A swatch colour goes through the same extraction, so its alpha is ignored just as it is today.

Following a fallback cover through: 0x1ba5ef splits into red 27, green 165 and blue 239. On a 500 px bitmap with ratio 0.4, the present second branch builds a gradient from y 500 to y 300 and draws the line from y 500 to y 302. Under the new code pickBandColor returns the same constant, bandHeight is 200, and drawBand reads a bottom of 500 from the canvas, giving the same endpoints and colours. A swatch of 0xff204060 yields 32, 64 and 96 and follows the same route.

Some odd inputs should behave exactly as they do now. If a view has not been measured, the fixed height can be 0; the line then runs from the bottom edge to two pixels below it, outside the canvas, so no band shows. A fixed height greater than the cover's puts the gradient's end above the top edge and the canvas clips it. I add no clamp, because squeezing the fade into a short cover would change its look. The halved width remains an integer division, so odd widths are treated as before.

I also leave the output config alone. ARGB_4444 is coarse for a smooth fade, but moving to a deeper format changes memory use and appearance, which is a separate decision. The source copy no longer shares a Paint with the band, and that has no effect, since the Paint was still in its default state when the bitmap was drawn. The comments saying that height is replaced on every call, and that two branches draw the same gradient, would become false, so they have to be rewritten along with the code.

A test should pin the shared behaviour. Run one ratio loader over a 500 px bitmap, then a 300 px one, then the 500 px one again, and check that the first and third outputs match. A concurrent version with differing heights covers the interference itself. For the colour, check a cover with a swatch and one without: near the bottom the band should be close to opaque in the chosen colour, and rows above the band should equal a plain ARGB_4444 copy of the source. Comparisons need a tolerance for the 4-bit channels.

@@ -1,10 +1,9 @@
 /*
  * Image-loader transform that can crop a cover from the top to a target aspect ratio. It picks a
  * colour from the cover with Palette and returns a copy with a band of that colour at the bottom,
- * fading upward to transparent. The band height is either fixed by the int constructors or
- * recomputed on each call from heightRatio, so from() rewrites the height field every time while a
- * ratio is set. When Palette finds no swatch, a fixed colour is used; both branches draw the same
- * gradient.
+ * fading upward to transparent. The band height is either fixed by the int constructors or worked
+ * out from heightRatio for each cover, so a loader keeps no state between from() calls. When
+ * Palette finds no swatch, a fixed colour is used for the same gradient.
  */
 package com.qualatec.babystorys.ui.tv.view;
 
@@ -26,37 +25,44 @@
 public class GradientShapeBitmapLoader implements IBitmapLoader {
 
     /**
+     * Band colour for covers in which Palette finds no swatch; drawBand supplies the alpha.
+     */
+    private static final int FALLBACK_COLOR = 0x1ba5ef;
+
+    /**
      * Fraction of the possibly cropped bitmap's height that the band covers; the int constructors
      * leave it 0, which keeps the fixed height.
      */
-    private float heightRatio;
+    private final float heightRatio;
 
     /**
      * Null skips the crop, and the whole source bitmap is used.
      */
-    private Size targetSize;
+    private final Size targetSize;
     
     /**
-     * Gradient height in pixels. When heightRatio is not 0, it is replaced on every from() call, so
-     * 0.4 on a 500 px source gives 200.
+     * Fixed gradient height in pixels, used only when heightRatio is 0. Otherwise from() works the
+     * height out for each cover, so a ratio of 0.4 on a 500 px source gives 200.
      */
-    private int height;
+    private final int height;
 
     public GradientShapeBitmapLoader(float heightRatio) {
-        this.heightRatio = heightRatio;
+        this(heightRatio, null);
     }
 
     public GradientShapeBitmapLoader(float heightRatio, Size targetSize) {
+        this.height = 0;
         this.heightRatio = heightRatio;
         this.targetSize = targetSize;
     }
     
     public GradientShapeBitmapLoader(int height) {
-        this.height = height;
+        this(height, null);
     }
 
 
     public GradientShapeBitmapLoader(int height, Size targetSize) {
+        this.heightRatio = 0;
         this.height = height;
         this.targetSize = targetSize;
     }
@@ -74,10 +80,27 @@
             bitmap = originBitmap;
         }
 
+        int bandHeight = height;
         if(heightRatio != 0){
-            height = (int) (bitmap.getHeight() * heightRatio);
+            bandHeight = (int) (bitmap.getHeight() * heightRatio);
         }
 
+        int bandColor = pickBandColor(bitmap);
+
+        // A new ARGB_4444 bitmap, which keeps 4 bits per channel, receives the source copy and
+        // then the band; the source bitmap itself is not drawn on.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
+        drawBand(canvas, bandColor, bandHeight);
+        return output;
+    }
+
+    /**
+     * Picks the band colour from the cover, or FALLBACK_COLOR when Palette finds no swatch.
+     */
+    private static int pickBandColor(Bitmap bitmap) {
         Palette palette =  Palette.from(bitmap).generate();
         // Swatches are tried in the order dark vibrant, vibrant, light vibrant, dark muted, muted,
         // light muted; the first one present wins.
@@ -99,53 +122,32 @@
             swatch = palette.getLightMutedSwatch();
         }
 
-        Bitmap output;
-        if( swatch != null){
-            int swatchColor = swatch.getRgb();
-            // A new ARGB_4444 bitmap, which keeps 4 bits per channel, receives the source copy and
-            // then the band; the source bitmap itself is not drawn on.
-            output = Bitmap.createBitmap(    bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            int red = Color.red(swatchColor);
-            int green = Color.green(swatchColor);
-            int blue = Color.blue(swatchColor);
-            int startColor =Color.argb(255, red, green, blue);
-            int midColor = Color.argb((224), red, green, blue);
-            int endColor = Color.argb((0),red, green, blue);
-            // With no positions array the three colours are spaced evenly. On a 500 px tall bitmap
-            // with a 200 px band, alpha is 255 at y 500, 224 at y 400 and 0 at y 300.
-            LinearGradient gradient = new LinearGradient(bitmap.getWidth()/2,bitmap.getHeight(), bitmap.getWidth()/2,bitmap.getHeight() - height, new int[] { startColor,midColor, endColor },
-                    null, Shader.TileMode.REPEAT); // 线性渐变：前两个参数是渐变开始点的坐标，第三四个参数是渐变结束点的坐标，数组是渐变的颜色
-            // A stroke as wide as the bitmap, centred at half width, makes this vertical line
-            // paint the full width of the band.
-            paint.setStrokeWidth(bitmap.getWidth());
-            paint.setShader(gradient);
-            canvas.drawLine(bitmap.getWidth()/2,bitmap.getHeight(),
-                    bitmap.getWidth()/2,bitmap.getHeight() - height + 2, paint);
+        return swatch != null ? swatch.getRgb() : FALLBACK_COLOR;
+    }
 
-        }else{
-            output = Bitmap.createBitmap(    bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            int red = Color.red(0x1ba5ef);
-            int green = Color.green(0x1ba5ef);
-            int blue = Color.blue(0x1ba5ef);
-            int startColor =Color.argb(255, red, green, blue);
-            int midColor = Color.argb((224), red, green, blue);
-            int endColor = Color.argb((0),red, green, blue);
-            LinearGradient gradient = new LinearGradient(bitmap.getWidth()/2,bitmap.getHeight(), bitmap.getWidth()/2,bitmap.getHeight() - height, new int[] { startColor,midColor, endColor },
-                    null, Shader.TileMode.REPEAT);
-            paint.setStrokeWidth(bitmap.getWidth());
-            paint.setShader(gradient);
-            canvas.drawLine(bitmap.getWidth()/2,bitmap.getHeight(),
-                    bitmap.getWidth()/2,bitmap.getHeight() - height + 2, paint);
-        }
-        return output;
+    /**
+     * Draws the band along the bottom edge of the canvas, fading upward over bandHeight pixels.
+     * Only the red, green and blue parts of the colour are used.
+     */
+    private static void drawBand(Canvas canvas, int color, int bandHeight) {
+        int centerX = canvas.getWidth() / 2;
+        int bottom = canvas.getHeight();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int startColor = Color.argb(255, red, green, blue);
+        int midColor = Color.argb(224, red, green, blue);
+        int endColor = Color.argb(0, red, green, blue);
+        // With no positions array the three colours are spaced evenly. On a 500 px tall bitmap
+        // with a 200 px band, alpha is 255 at y 500, 224 at y 400 and 0 at y 300.
+        // 线性渐变：前两个参数是渐变开始点的坐标，第三四个参数是渐变结束点的坐标，数组是渐变的颜色
+        LinearGradient gradient = new LinearGradient(centerX, bottom, centerX, bottom - bandHeight,
+                new int[] { startColor, midColor, endColor }, null, Shader.TileMode.REPEAT);
+        // A stroke as wide as the bitmap, centred at half width, makes this vertical line
+        // paint the full width of the band.
+        Paint paint = new Paint();
+        paint.setStrokeWidth(canvas.getWidth());
+        paint.setShader(gradient);
+        canvas.drawLine(centerX, bottom, centerX, bottom - bandHeight + 2, paint);
     }
 }
